The accessors in TaxRate break the file's own layout. The tax_rate_id setter and getter sit between the updated_by setter and getter, and a comment is needed to explain the split. Every other column has its setter followed directly by its getter. Each column's accessors should sit together, like the others, with no extra explanation needed and no change in behaviour.

Every column in this class follows the same pattern. A setter annotated with its column constant comes first, then a getter with the same annotation, then a blank gap before the next column. The one exception is the block after the rate accessors. There, setUpdatedBy is followed by getTaxRateId and setTaxRateId, and only then by getUpdatedBy. A doc comment explains that accessors pair by the constant in their annotation and that the tax_rate_id pair sits between the updated_by setter and getter. The code works, but the layout needs a comment to be read correctly. Anyone adding a column or editing updated_by has to watch for the split, and a quick read could easily pair setUpdatedBy with getTaxRateId.

Binding goes through the DBColumn annotation on each method, not through where the method sits. So regrouping the methods does not change which column each one reads or writes. Java reflection does not promise any method order anyway, so the DB layer probably cannot depend on source order. The field declarations and the constants list tax_rate_id just before updated_by. I put the accessors in that same order: the setTaxRateId and getTaxRateId pair first, setter before getter as everywhere else, then setUpdatedBy and getUpdatedBy. After that the explanatory comment says nothing true that the layout does not already show. Its second sentence would become false, so I drop the comment.

I also thought about a shared helper or a generic accessor to cut down the repeated annotated getter and setter bodies. That would not fit how the annotation-driven table classes are written. Each column needs its own annotated method for the binding to find it, so collapsing them would risk the mapping and clash with the sibling classes. Regrouping fixes the real awkwardness and keeps every method signature, annotation and body exactly as it is today.

No caller-visible behaviour changes. The method names, parameter types, return types and annotations stay the same. For example, setTaxRateId(7) followed by getTaxRateId() returns 7 before and after. setUpdatedBy(3) followed by getUpdatedBy() returns 3 in both versions too. Code that builds a TaxRate and calls setLocation, such as the test that fills a list of rates, compiles and behaves as before. That code touches neither moved pair. Class-level annotations, the cast helper and compareTo are outside this region and untouched.

A test does not need much, since nothing behaves differently. A round-trip check for tax_rate_id and updated_by through their setters and getters would be worthwhile. It would confirm each getter returns its own field, so a later slip like returning taxRateId from getUpdatedBy would be caught. If MSTableTest already loads rows through the DB layer, it should keep passing unchanged.

@@ -110,21 +110,19 @@
 	}
 
 	
-	/**
-	 * Accessors pair by the constant in their annotation, not by their position. The tax_rate_id
-	 * pair sits between the updated_by setter and getter.
-	 */
-	@DBColumn(UPDATED_BY)
-	public void setUpdatedBy(Integer updatedBy) {
-		this.updatedBy = updatedBy;
+	@DBColumn(TAX_RATE_ID)
+	public void setTaxRateId(Integer taxRateId) {
+		this.taxRateId = taxRateId;
 	}
 	@DBColumn(TAX_RATE_ID)
 	public Integer getTaxRateId() {
 		return this.taxRateId;
 	}
-	@DBColumn(TAX_RATE_ID)
-	public void setTaxRateId(Integer taxRateId) {
-		this.taxRateId = taxRateId;
+
+
+	@DBColumn(UPDATED_BY)
+	public void setUpdatedBy(Integer updatedBy) {
+		this.updatedBy = updatedBy;
 	}
 	@DBColumn(UPDATED_BY)
 	public Integer getUpdatedBy() {
